The connect button in the assistant setup sheet acts on every press. The sheet is still closing for half a second after the first press, and a second press in that time asks the owner to hide the sheet again and queues another hide call on the main view model, with another new navigation target. One decision by the user can therefore trigger the navigation twice. A press should count only once until its view model call has been made. After that the button must work again, and the order and the half-second delay must stay as they are.

The click handler passed to `PrimaryButton` does two things on every press. It calls `onHide(SheetValue.Hidden)` at once, and then it posts a callback to the main looper that calls `activity.mainViewModel.hide` with a fresh `NavigationTarget.create()` after 500 ms. Nothing records that a callback is already waiting. The delay exists because the sheet needs time to start closing, so the button is probably still on screen and pressable for part of that window. A double tap is the most likely way to hit this.

Take a press at 0 ms and another at 200 ms. Today `onHide` runs twice, and the view model receives `hide` at about 500 ms and again at about 700 ms, each time with its own target. What the second call does depends on the view model, which I would have to check, but it probably repeats the navigation or acts on a screen that has already changed. With the new handling, the press at 200 ms finds a handoff pending and does nothing, so there is one `onHide` call and one `hide` call at about 500 ms. Presses at 0 ms and 900 ms still both go through, because the first callback has finished by then.

I want a flag that is set on the first accepted press and cleared when the delayed callback runs. Clearing it matters as much as setting it. The content may stay composed while the sheet is hidden, or the owner may decline the hide request, and in both cases a flag that is never cleared would leave a dead button. Tying the reset to the callback means that the blocked period lasts exactly as long as the wait it protects.

The flag belongs in `remember` inside `renderAssistantSetup` rather than in a field of the class. I do not know how the owner creates `AssistantSetupContent`. If it builds a new instance during recomposition, a field would start again at false in the middle of the wait, whereas remembered state survives as long as the content keeps its place in the composition. I deliberately avoid the saveable variant: if the activity were recreated during the 500 ms, a restored value of true would have no callback bound to the new state to clear it.

The obvious alternative is to replace the `Handler` with a `LaunchedEffect` and a coroutine delay. That would tie the wait to the composition, and hiding the sheet may well remove this content from the composition before 500 ms have passed. The effect would then be cancelled and the user would never be taken anywhere. A callback on the main looper does not have that problem, so I keep it. Disabling the button visually would also be reasonable, but I would first have to confirm that `PrimaryButton` accepts an enabled parameter, and ignoring the press is enough to fix the behaviour.

With the guard added, the click handler would mix the decision to accept a press with the work that follows it. I therefore move the hide request and the delayed call into a private function, `hideSheetThenNavigate`, which takes a lambda to run when the wait is over. The handler then only checks the flag, sets it and starts the handoff. `PrimaryButton` itself stays inside the `Column`, so its call site and label do not change. The opening comment also has to mention that further presses are ignored during the wait.

Some details need care. The flag is set before `onHide` is called, so anything the owner does in response already sees the handoff as started. In the callback the flag is cleared just before `mainViewModel.hide`. Clicks and the callback both run on the main thread, so no press can slip in between those two statements. The callback still holds the activity until it fires, as it does now, and that comment should move along with the code. If the content leaves the composition and comes back within the 500 ms, it starts with a new flag, so that rare case is not covered.

A Compose UI test should press the button twice within the delay, advance the main looper past 500 ms, and expect exactly one `onHide(SheetValue.Hidden)` call and one `hide` call. It should then press again and expect a second pair of calls, which pins down the reset. It should also check that `onHide` comes before `hide` and that `hide` has not been called before the delay expires.

@@ -3,7 +3,8 @@
  * headline, a subtitle and a single button, with all text read from the activity's string
  * resources. When the button is pressed, it first asks the owner to hide the sheet through onHide.
  * Half a second later it tells the main view model to hide, passing a newly created navigation
- * target.
+ * target. Further presses during that half second are ignored, so one decision by the user leads to
+ * one navigation.
  */
 package com.talsabex.ui.main
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,10 @@
 
     @Composable
     fun renderAssistantSetup() {
+        // True from an accepted press until its delayed view model call runs. It is not saveable on
+        // purpose: a restored value would have no callback left to clear it.
+        var handoffPending by remember { mutableStateOf(false) }
+
         Column(
             modifier = Modifier
                 .navigationBarsPadding()
@@ -55,19 +64,34 @@
             )
 
             PrimaryButton(activity.getString(R.string.connect_to_google_assistant_button)) {
-                // Hiding the sheet comes first so the sheet is already closing when the delayed
-                // view model call runs.
-                onHide(SheetValue.Hidden)
-
-                // Posted to the main looper with a 500 ms delay so the hide request runs after the
-                // sheet has started closing. The posted callback keeps a reference to the activity
-                // until it fires.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    activity.mainViewModel.hide(target = NavigationTarget.create())
-                }, 500)
+                // The button can still be pressed while the sheet is closing.
+                if (!handoffPending) {
+                    handoffPending = true
+                    hideSheetThenNavigate(onWaitOver = { handoffPending = false })
+                }
             }
         }
     }
     // endregion
 
+    // region Handoff to the view model
+
+    /**
+     * Asks the owner to hide the sheet and, after a delay, tells the main view model to hide.
+     * [onWaitOver] runs on the main thread just before the view model call.
+     */
+    private fun hideSheetThenNavigate(onWaitOver: () -> Unit) {
+        // Hiding the sheet comes first so the sheet is already closing when the delayed view model
+        // call runs.
+        onHide(SheetValue.Hidden)
+
+        // Posted to the main looper with a 500 ms delay so the hide request runs after the sheet
+        // has started closing. The posted callback keeps a reference to the activity until it fires.
+        Handler(Looper.getMainLooper()).postDelayed({
+            onWaitOver()
+            activity.mainViewModel.hide(target = NavigationTarget.create())
+        }, 500)
+    }
+    // endregion
+
 }
